Refreshing the providers list is jarring. When the user pulls to refresh, the spinner disappears almost at once, and the providers they were reading are then replaced by the shimmer until the load ends. A refresh that starts with providers on screen should leave them there, with the spinner running until the load succeeds or fails. A first load, or a retry after an error, should still show the shimmer, and a failed refresh should still lead to the retry view. Taps on a provider during such a refresh must not change its selection, because the rows are about to be replaced.

The cause sits in `refreshList`. It sets `swipe_to_refresh.isRefreshing` to true, invalidates the data source of the current paged list, and sets the flag back to false in the same call. `invalidate` only marks the source as stale and gets a new load going, so it returns long before any data arrives. The spinner therefore never reflects the real load, and the existing comment admits as much.

The second half of the problem is the observer on `paginationStatusLivedata`. Every `LOADING` status sets `provider_list` to `GONE` and starts the shimmer, whether this is the first load or a refresh over a full list. The fragment keeps no record that a refresh began with content on screen, so the observer has nothing to decide by.

Take a user with 20 providers on screen who swipes down. Today `isRefreshing` goes true and then false before `refreshList` returns, `LOADING` arrives, the 20 rows vanish behind the shimmer, and `SUCCESS` brings the list back. With the new behaviour `refreshingInPlace` becomes true, the spinner keeps running, `LOADING` leaves `provider_list` alone, and `SUCCESS` stops the spinner and hands the adapter the reloaded list.

The smallest idea would be to drop the line that clears the spinner and clear it on `SUCCESS` or `ERROR` instead. That fixes the spinner but still hides the rows, so the user would get a spinner and a shimmer together. Both need to hang off one piece of state, so I add a single boolean in the fragment. It belongs there rather than in the view model, because it describes what this particular view is showing, and the view model is shared through the host activity.

The flag must only be true when there is something worth keeping. I set it when `provider_list` is visible and `providersAdapter.itemCount` is above zero. Visibility alone is not enough, because a visible but empty list would leave the user looking at a blank area with a spinner. The count alone is not enough either, because the adapter may still hold rows while the retry group covers the screen. In both of those cases the flag is false, the spinner stops, and the shimmer takes over as it does now.

Keeping the view visible is not sufficient by itself. Invalidation makes the view model emit a new paged list, and with an asynchronous source that list is probably emitted while it is still empty. The observer on `sourcesPagedListLiveData` passes it straight to `submitList`, which would clear the rows I am trying to keep. So while `refreshingInPlace` is true the observer holds back, and the adapter keeps its present list.

When the load ends, `finishRefresh` reads the latest value from `sourcesPagedListLiveData` and submits it. I prefer this to a second field for the held list, since the LiveData already stores its last value and a copy could only drift from it. If the source loads synchronously, the success status may reach the main thread before the new list does. In that case `finishRefresh` submits the list the adapter already has, which changes nothing, and the new list then goes through the observer normally because the flag is already false.

`finishRefresh` runs for any status other than `LOADING`, ahead of the `when` that sets visibility. It returns at once if no in-place refresh is running, so a first load is unaffected. On `ERROR` it stops the spinner and brings the adapter up to date, and then the retry group takes the place of the list as it does today. I considered leaving the old rows up after a failure, but the user would then need some message to know the data is stale, and this screen's way of reporting a failure is the retry view.

The case with no paged list yet needs care now that the spinner outlives the call. Today the `?.` chain skips the invalidation and the spinner is toggled off again, so nothing visible happens. If I simply left the spinner on, it would be waiting on a refresh that never started. The new code checks for a null data source first, sets `isRefreshing` to false and returns, so a swipe during that window ends the same way it does now.

Keeping rows on screen also makes them tappable during a reload, which the shimmer used to prevent. `onListItemClick` flips `isSelected` on the model object it is given, and the incoming list probably carries different objects whose flags were read before the tap. A provider with `isSelected` false would be flipped to true on the old object and reported to `addNewsSource`, and then the refreshed row could show it as unselected. I ignore the tap while `refreshingInPlace` is true and still notify the row, so that it is bound again from the unchanged provider if the row view altered its own appearance.

The flag must not outlive the view. `NewsProvidersPagerAdapter` creates these fragments by position, and a pager can probably destroy a fragment's view while keeping the instance. If that happened mid-refresh, the next view would start with `refreshingInPlace` true, would hold back its first list and would ignore taps. Resetting it in `onDestroyView` avoids that, and the new view then loads like a fresh one.

A refresh signal from the view model goes through the same `refreshList`, so it gains the same behaviour without separate handling. If it arrives while a refresh is already running, the list is still visible and still has rows, so the flag stays true and the spinner keeps going. The flag and the spinner are both set before `invalidate` is called, so a status that comes back quickly cannot find them in the wrong state.

This design relies on one thing outside the fragment: each reload has to end in a `SUCCESS` or `ERROR` status. The present screen already depends on that to leave the shimmer, so it is probably true, but it still has to be checked in the view model. It is also worth checking whether success is published before the rows reach the paged list. If so, the list could be blank for a moment after the spinner stops, and the rows would then appear as they are inserted.

A test should start from a visible list with rows, call the refresh, and assert that `LOADING` leaves `provider_list` visible, the shimmer hidden and the spinner on. It should then emit an empty paged list and confirm the adapter still has its old rows, and finish with `SUCCESS` to see the new list submitted and the spinner off. Further cases should cover `ERROR` leading to the retry group, a retry from there showing the shimmer, a swipe before any paged list exists, and a tap mid-refresh that leaves `isSelected` alone and calls neither `addNewsSource` nor `removeNewsSource`.

@@ -4,7 +4,9 @@
  * ProvidersViewModel scoped to the host activity. From that view model, paged lists go to the
  * adapter, pagination status switches between shimmer, list and retry views, and a true refresh
  * signal reloads the list. Swipe-to-refresh and tapping the reload text reload the list in the
- * same way, and item clicks toggle a provider's selection and report it to the view model.
+ * same way. A reload that starts while providers are on screen keeps them there under the spinner
+ * until the load ends; any other load shows the shimmer. Item clicks toggle a provider's selection
+ * and report it to the view model, except during such a reload, when they are ignored.
  */
 package com.welrovan.android.homepagenews.ui.providers
 
@@ -40,6 +42,10 @@
     @Inject
     lateinit var viewModelFactory: DaggerViewModelFactory
 
+    // True from the start of a reload that began with providers on screen until its load succeeds
+    // or fails. Meanwhile the old rows stay visible and the adapter keeps its current list.
+    private var refreshingInPlace = false
+
     companion object {
         @JvmStatic
         fun newInstance(position: Int) = NewsProvidersFragment().apply {
@@ -83,18 +89,48 @@
     }
 
     private fun refreshList() {
-        // If no paged list has been emitted yet, the ?. chain skips invalidation and only the
-        // spinner flag is toggled.
-        swipe_to_refresh.isRefreshing = true
-        // Invalidating the data source makes the paged list reload
-        providersViewModel.sourcesPagedListLiveData.value?.dataSource?.invalidate()
-        // The flag is cleared as soon as invalidate returns, so any loading shown afterwards comes
-        // from the shimmer handling in subscribeToUi.
+        val dataSource = providersViewModel.sourcesPagedListLiveData.value?.dataSource
+        if(dataSource == null) {
+            // No paged list has been emitted yet, so there is nothing to reload. A swipe has
+            // already started the spinner, and no refresh will end to stop it.
+            swipe_to_refresh.isRefreshing = false
+            return
+        }
+
+        // Rows can only be kept if there are some and they are showing. From the retry view or an
+        // empty list the spinner stops here and the shimmer in subscribeToUi shows the loading.
+        refreshingInPlace = provider_list.visibility == View.VISIBLE
+                && providersAdapter.itemCount > 0
+        swipe_to_refresh.isRefreshing = refreshingInPlace
+
+        // Invalidating the data source makes the paged list reload. The state above is set first,
+        // so that it is in place for the first status of the new load.
+        dataSource.invalidate()
+    }
+
+    /** Ends a reload that kept the old rows on screen; does nothing if none is running. */
+    private fun finishRefresh() {
+        if(!refreshingInPlace)
+            return
+
+        refreshingInPlace = false
         swipe_to_refresh.isRefreshing = false
+        // Hands over the list that was held back during the reload. If the new list has not been
+        // emitted yet, this is the list the adapter already has, and the observer submits the new
+        // one when it arrives.
+        providersViewModel.sourcesPagedListLiveData.value?.let { sources ->
+            providersAdapter.submitList(sources)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_news_providers, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a new view has no rows to keep.
+        refreshingInPlace = false
     }
 
     private fun setupRecyclerView() {
@@ -113,19 +149,29 @@
         })
 
         providersViewModel.sourcesPagedListLiveData.observe(viewLifecycleOwner, Observer { sources ->
-            providersAdapter.submitList(sources)
+            // The list of a running reload may still be empty and would clear the rows on screen,
+            // so finishRefresh submits it once the load has ended.
+            if(!refreshingInPlace)
+                providersAdapter.submitList(sources)
         })
 
         providersViewModel.paginationStatusLivedata.observe(viewLifecycleOwner, Observer {
+            // SUCCESS and ERROR both end a reload that kept the old rows on screen.
+            if(it.status != Result.Status.LOADING)
+                finishRefresh()
+
             // Each status leaves exactly one of shimmer, list or retry group visible; for example
             // ERROR hides the list and shimmer and shows groupRetry, and stopping the shimmer on
-            // non-loading states halts its animation while hidden.
+            // non-loading states halts its animation while hidden. LOADING shows the shimmer
+            // unless the list stays up under the spinner.
             when(it.status){
                 Result.Status.LOADING -> {
                     groupRetry.visibility = View.GONE
-                    provider_list.visibility = View.GONE
-                    shimmerLayout.visibility = View.VISIBLE
-                    shimmerLayout.startShimmer()
+                    if(!refreshingInPlace) {
+                        provider_list.visibility = View.GONE
+                        shimmerLayout.visibility = View.VISIBLE
+                        shimmerLayout.startShimmer()
+                    }
                 }
                 Result.Status.SUCCESS -> {
                     groupRetry.visibility = View.GONE
@@ -144,6 +190,13 @@
     }
 
     override fun onListItemClick(position: Int, newsProvider: NewsProvider) {
+        if(refreshingInPlace) {
+            // This row is about to be replaced, and the reloaded one may not know of a change made
+            // now. The row is only bound again, so that it shows the unchanged selection.
+            providersAdapter.notifyItemChanged(position, newsProvider)
+            return
+        }
+
         // The flag is flipped on the model object before the view model is told, so an unselected
         // provider goes to addNewsSource and a second click sends it to removeNewsSource.
         newsProvider.isSelected = !newsProvider.isSelected
